A notification_rich_media_2 deep link should open the second page of the main screen. Today it only works if the main screen happens to be the current one with its pager ready at that very moment. If another screen is in front, or the main screen has not built its view yet, the request is silently dropped and the user never lands where the notification promised. Such a request should be kept and honoured once, the next time the main screen comes up. Recreating the activity should neither lose a waiting request nor replay one already honoured.

For notification_rich_media_2 the handler takes the last fragment in the nav host's child manager, casts it safely to MainFragment and sets the view pager's currentItem to 1. Every step in that chain is a safe call, so if the fragment is of another type, or binding is null, the expression quietly does nothing. The existing comment even says so. Nothing remembers that a page was asked for, and that is the whole cause of the lost deep link.

There are two ways to reach that dead end. One is a user who is on another destination when the deep link is handled. The other is timing at launch: onCreate probably runs the handler for the launch intent right after the layout is inflated, and at that point the child fragment has most likely not created its view, so binding would still be null. I know that another activity starts MainActivity through an explicit Intent, so the launch path matters.

I want the request to outlive the moment it arrives. A nullable pendingPage holds the index, and one helper, showPendingPage, tries to deliver it to a given fragment. It returns early if nothing is waiting or the fragment has no usable pager; otherwise it sets currentItem and clears the field. The handler stores 1 and calls the helper at once, so a ready MainFragment still switches immediately, exactly as it does now.

For the later attempt I register FragmentLifecycleCallbacks on the nav host's child manager and call the helper from onFragmentResumed. The alternative the code suggests is to use navController and force navigation back to the main destination. I reject that because it would pull the user out of whatever they are doing, and it would not help at launch, where the right fragment is present but not ready. Posting a delayed retry would be a guess about timing. Resume is also late enough that the fragment's view exists and its saved view state has been restored, so the pager's own restored position should not overwrite the requested one. That the pager has its adapter by then is probable, but should be checked in MainFragment.

Recreation needs care. The activity keeps its intent, so after a rotation the launch deep link is handled again. With a field that waits, that second handling would store 1 and throw the user back to the second page even if they had since swiped to the first. So onSaveInstanceState writes the page only while it is still waiting, and a recreated onCreate replaces whatever was just stored with the saved value. A missing key reads as -1 and becomes null.

Take notification_rich_media_2 arriving while some other fragment is last in the list. Under the present lines the cast gives null, the pager is never touched, and returning to MainFragment later shows whatever page it had. Under the new lines pendingPage becomes 1, the helper returns without clearing it, and when MainFragment resumes currentItem becomes 1 and the field goes back to null. With MainFragment current and its binding set, both versions set currentItem to 1 on the spot, and nothing is left waiting.

One limit remains. If a dialog destination sits on top of a MainFragment that is still resumed, closing the dialog does not resume MainFragment, so the page waits until its next resume, for instance when the user comes back to the app. I accept that, since today the request is simply lost. The callbacks need no explicit removal, because they belong to a child manager that goes away with this activity.

A test should pin down four things: a deep link handled on another destination opens index 1 on return to MainFragment; a second return after the user has moved to index 0 leaves them there; recreating the activity while the page is waiting still delivers it; and recreating it after delivery does not move the pager again.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.R
@@ -48,7 +50,11 @@
 
         setContentView(ActivityMainBinding.inflate(layoutInflater).root)
 
-        val navController = (supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment).navController
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
+        val navController = navHostFragment.navController
+
+        // Delivers a deep-linked page that could not be shown when it was requested
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
 
         updateManager = InAppUpdateManager(this@MainActivity)
             .also {
@@ -78,6 +84,37 @@
             }
         }
 
+        // The launch intent is handled again after a recreation. Only a page that was still waiting
+        // before it may be opened, so the saved value replaces what was just stored.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(pendingPageKey, -1).takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Page of MainFragment's view pager that a deep link asked for and that is not shown yet.
+     */
+    private var pendingPage: Int? = null
+
+    private val pendingPageKey = "pending_page"
+
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            showPendingPage(f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(pendingPageKey, it) }
+    }
+
+    // Keeps the page waiting unless the fragment is a MainFragment whose view pager is ready.
+    private fun showPendingPage(fragment: Fragment?) {
+        val page = pendingPage ?: return
+        val viewPager = (fragment as? MainFragment)?.binding?.viewPager ?: return
+        viewPager.currentItem = page
+        pendingPage = null
     }
 
     val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -128,12 +165,10 @@
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
             val childFragments = navHostFragment.childFragmentManager.fragments
             // The last fragment in the nav host's child manager is taken as the current one. If it
-            // is not a MainFragment, or its binding or view pager is null, nothing changes; index
-            // 1 is the second page.
-            val fragment = childFragments.lastOrNull()
-            (fragment as? MainFragment)?.let {
-                it.binding?.viewPager?.currentItem = 1
-            }
+            // is not a MainFragment, or its binding or view pager is null, the page waits until a
+            // MainFragment resumes; index 1 is the second page.
+            pendingPage = 1
+            showPendingPage(childFragments.lastOrNull())
         }
 
     }
